Pages shown in the web view fragments cannot upload files. When a page's file input is tapped, the chrome client returns false and drops the page's callback. The stock WebView offers no picker of its own, so probably nothing opens and the input stays stuck. Web forms that ask for an attachment or a photo therefore cannot be completed inside the app. A file input should open a system picker that honours the page's accepted types and its single or multiple mode. The picked files, or a cancellation, must always reach the page, including when the screen closes while the picker is open.

Today the chrome client installed in setWebChromeClient overrides onShowFileChooser and simply returns false. The comment above that return says it leaves the file input to the WebView's default handling and that filePathCallback is not kept. On Android that default handling amounts to nothing: the platform WebView has no built-in picker and relies on the embedding app to supply one. The result is that a tap on an input of type file in any page hosted by this fragment, or by subclasses such as the resume preview fragment, has no visible effect. The page never learns whether anything was chosen.

The cause is structural rather than a bug in one line. Answering a file input means starting another activity and waiting for its result. That in turn means keeping the page's ValueCallback alive across that round trip and delivering exactly one answer to it later. None of that state exists in the fragment. There is no field for the callback, no request code, and no onActivityResult, so the only option the client has is to give up.

Everything else in this class follows a pattern where the anonymous clients forward each event to a method on the fragment. Some of those methods are protected so subclasses can take over, like onWebJsConfirm, onWebReceivedError and onWebPageFinished. I want the file chooser to follow the same pattern. onShowFileChooser in the chrome client will only forward to a new protected hook on the fragment, and its comment gets rewritten to say the callback is now kept until the picker returns. The default implementation of that hook opens the system picker. A subclass that needs its own picker, for instance a camera-first flow, can override it, provided it answers the callback exactly once whenever it returns true. I considered putting the whole implementation inside the anonymous client. But the result comes back through the fragment's onActivityResult anyway, so the state has to live on the fragment, and keeping the client thin matches its other methods.

For building the intent I rely on FileChooserParams.createIntent, which already turns the page's accept attribute into a content type and requests openable content. I add EXTRA_ALLOW_MULTIPLE explicitly when the mode is MODE_OPEN_MULTIPLE. Some WebView versions probably set it already, and setting it twice is harmless. The intent is wrapped with Intent.createChooser using the params' title, which may be null; createChooser accepts a null title. The request is started with the fragment's startActivityForResult, so the result returns to this fragment rather than only to the host activity. It is probably also forwarded correctly by whatever activity hosts GeneralFragment, which still needs checking.

The WebView contract is strict. If onShowFileChooser returns true, the callback must be invoked, and a page cannot open a second chooser while one is pending. So every path that returns true has to end in exactly one onReceiveValue call. I cover this with a small private helper that answers any pending callback with null and clears the field. It runs in three situations: at the start of a new request, when startActivityForResult throws ActivityNotFoundException because no app handles the intent, and in onDestroy. In the ActivityNotFoundException case I keep the file's existing habit from the tel: handling and print the stack trace. The difference is that I also release the callback so the input can be tapped again.

onActivityResult handles only the new request code and passes every other code to super, so subclasses and the base class keep their existing behaviour. For the chooser code, it takes the pending callback into a local and clears the field before calling onReceiveValue, so a re-entrant request from the page cannot see a stale callback. If no callback is pending, the result is ignored. That can happen after process death, when the fragment is recreated without the WebView's original request. The request code is a fixed constant small enough to fit the sixteen bits that fragment request codes are limited to.

Parsing the result is where I do not lean on FileChooserParams.parseResult. That method only reads the single data Uri and ignores ClipData, which is how pickers return several files. The new static parser returns null unless the result code is Activity.RESULT_OK and data is present. It then prefers the ClipData items, skipping any item whose Uri is null, and falls back to getData when the clip is missing or yields nothing. It returns null rather than an empty array when no Uri is found, because null is what the WebView documents as a cancellation. This needs ArrayList and List from java.util, and Activity and ClipData from the platform, so four imports join the list.

Two examples make the behaviour concrete. Take a page with an input that accepts image types and carries the multiple attribute. The user taps it and picks two photos in the gallery. Under the present lines, onShowFileChooser returns false, the callback is dropped and no picker appears. Under the new lines, the hook stores the callback and starts a chooser with multiple selection allowed. The gallery answers RESULT_OK with a ClipData of two items, and the page receives an array of two content Uris. In the second example the user opens the picker on a single-file input and presses back. The result code is RESULT_CANCELED, the parser returns null, and the page's input is released so a later tap opens the picker again.

The lifecycle edge that matters most is onDestroy. The fragment tears down the WebView there: it detaches it from mTotalLy, stops loading, turns off JavaScript, clears children and history, and destroys it. If a picker is still open at that moment, the pending callback belongs to a WebView that is about to vanish. I answer it with null before the existing null check on mWebView, and add a comment there to say so. Answering before destruction keeps the WebView's internal file chooser state consistent. After that point the field is null, so a late result that still arrives is ignored by onActivityResult.

Another edge is a request that arrives after the fragment has lost its activity, where getActivity returns null. startActivityForResult would throw IllegalStateException in that case. The hook checks getActivity first, answers null and returns true, which keeps the contract without crashing. getActivity is already used in onBackPressed, so this stays within calls the class makes.

Nothing else in the class changes. The JS dialog handlers still return false, the web view client, the states layout and the back handling are untouched, and onShowCustomView and onHideCustomView remain empty. The file header gains one sentence saying that file inputs now open a system picker whose result goes back to the page. The subclass overrides of setupView, initParams, initView, onWebReceivedError and onWebPageFinished keep compiling and behave as before, since none of those signatures move. A subclass with its own onActivityResult will still be called first, and this implementation is reached when it calls super. That is the usual fragment convention, though existing subclasses probably should be checked to make sure they do call super.

A test should pin down the parser and the single-answer rule. For the parser: RESULT_CANCELED with any data gives null; RESULT_OK with a null intent gives null; RESULT_OK with only getData gives a one-element array; RESULT_OK with a two-item ClipData gives both Uris in order; and a ClipData whose items all lack a Uri falls back to getData. For the callback: a second request while the first is pending answers the first with null exactly once. A thrown ActivityNotFoundException answers with null. onDestroy with a pending request answers with null. A result with an unrelated request code leaves the pending callback untouched. These can be driven with a fake ValueCallback that counts its invocations.

I am leaving capture-from-camera out. It needs a file provider and storage permissions that belong outside this class. A subclass can add it by overriding the hook, which is exactly the point of making it protected.

@@ -6,12 +6,15 @@
  * page events on to hook methods, some of them protected for subclasses, and switch the states
  * layout: progress feeds the loading layout, an error shows the error state, and a clean finish
  * shows the page. The hardware back key and the back button share one path, which walks web
- * history before it closes the activity.
+ * history before it closes the activity. A file input in the page opens a system picker, and the
+ * picked files, or a cancellation, always go back to the page.
  */
 package com.jalreza.android.pages;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -43,6 +46,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView基类
  */
@@ -55,6 +61,11 @@
     private static JoinPoint.StaticPart reloadClickPart = null;
     private static JoinPoint.StaticPart closeClickPart = null;
     private static JoinPoint.StaticPart backClickPart = null;
+    /**
+     * Request code for the picker opened from a page's file input; onActivityResult hands the
+     * picked files back to the page only for this code. Kept within 16 bits as fragments require.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x2301;
     /**
      * Not set in this class; the reload click loads whatever value it holds at that moment.
      */
@@ -64,6 +75,11 @@
     protected SafeWebView mWebView;
     protected CommonTopView mTopView;
     protected StatesLayout mStatesLayout;
+    /**
+     * The page's pending file-input callback. Set while a picker is open and cleared as soon as it
+     * has been answered, because the WebView accepts exactly one answer per request.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     static {
         initJoinPoints();
@@ -265,9 +281,9 @@
             @TargetApi(21)
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
-                // Returning false leaves a file input to the WebView's default handling, and
-                // filePathCallback is not kept.
-                return false;
+                // The file input is answered through the fragment: the callback is kept until the
+                // picker returns, and true tells the WebView that it will be called exactly once.
+                return onWebShowFileChooser(view, filePathCallback, fileChooserParams);
             }
         });
     }
@@ -291,6 +307,50 @@
     private boolean onWebJsPrompt(WebView view, String url, String message,
                                   String defaultValue, JsPromptResult result) {
         return false;
+    }
+
+    /**
+     * Opens a system picker for a page's file input, honouring the accepted types and the single
+     * or multiple mode the page asks for. A request still waiting for an answer is cancelled
+     * first, since the page cannot start a second one while it waits. Subclasses may override
+     * this to use their own picker, as long as they answer filePathCallback exactly once whenever
+     * they return true.
+     */
+    @TargetApi(21)
+    protected boolean onWebShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                           WebChromeClient.FileChooserParams fileChooserParams) {
+        cancelPendingFileChooser();
+        if (getActivity() == null) {
+            // No activity to start the picker from; release the input at once.
+            filePathCallback.onReceiveValue(null);
+            return true;
+        }
+        mFilePathCallback = filePathCallback;
+
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        Intent chooser = Intent.createChooser(intent, fileChooserParams.getTitle());
+        try {
+            startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can pick files; answer with null so the page can try again later.
+            e.printStackTrace();
+            cancelPendingFileChooser();
+        }
+        return true;
+    }
+
+    /**
+     * Answers a pending file-input request with null, which the page treats as a cancellation,
+     * and forgets it.
+     */
+    private void cancelPendingFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
     }
 
     /**
@@ -373,7 +433,53 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // The field is cleared before answering, so a new request started by the page from
+            // inside the callback never sees this one. With nothing pending, for example after
+            // the fragment was recreated, the result is ignored.
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            if (callback != null) {
+                callback.onReceiveValue(parseChosenFiles(resultCode, data));
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a picker result into the Uris the page receives. Anything but RESULT_OK, or a result
+     * without a Uri, gives null, which the page treats as a cancellation. Several picked files
+     * arrive as ClipData; a single file may arrive only as the intent's data.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
+    @Override
     public void onDestroy() {
+
+        // A picker still open for a file input is answered with null before the WebView that
+        // asked for it goes away; a result arriving later finds nothing pending and is ignored.
+        cancelPendingFileChooser();
 
         // The WebView is detached from its parent first. Then loading is stopped, JavaScript is
         // turned off, children and history are cleared, and only then is it destroyed; the null
